The picture is fitted to the view only once, when playback starts. If the view is resized or rotated later, frames still land in the old rectangle, and a view started before layout never shows any video. A surface that goes away and comes back stays empty until the next frame, and every frame arriving in between prints a stack trace. Make the picture follow the surface for as long as the stream is open, including showing the last frame again straight away. Snapshots should match the current surface size. After closing, the surface must stay black.

The root of this is in start. It reads sv.getWidth() and sv.getHeight() once, stores them in pic_width and pic_height and builds rectf from them. Every frame is then drawn into rectf, and getPicture scales to the same two numbers. Nothing updates them afterwards, and the comment there admits as much.

Take a view that is 1080 by 810 at start and becomes 1920 by 1080 after a rotation handled in place. Today rectf stays (0, 0, 1080, 810), so each frame fills that corner, the rest of the surface is black, and getPicture still asks zoomBitmap for 1080 by 810. With the new code the surface reports 1920 by 1080, rectf becomes (0, 0, 1920, 1080), the last frame is drawn into it at once, and the next snapshot is asked for at that size.

The second example is a view that has not been laid out when start runs. It reports 0 by 0, so rectf is empty and every frame paints black with an invisible picture on top. getPicture asks for a 0 by 0 bitmap, which probably throws. Under the new lines the zeros are only a starting value: the first size report from the surface replaces them, and frames and snapshots are right from then on.

The other half of the problem is the surface going away. lockCanvas can return null, which closeStream already allows for, but DataCallBack calls drawColor on the result without looking. The resulting NullPointerException is caught and printed for each frame, and the temporary VideoBit is left unrecycled because the recycle step comes after the draw. When the surface returns it has no content until another frame happens to arrive.

I could measure the canvas on every frame instead. That would fix the rectangle with very little code, but it only acts when a frame arrives, so a resized or recreated surface would stay empty in a gap between frames, and getPicture would keep the old size until then. Reading customsv's size per frame has the same gap, and it reads view state from whichever thread delivers frames. SurfaceHolder.Callback is what the platform offers for exactly this, and SurfaceHolder is already imported, so I register one on the holder.

Redrawing needs a picture that outlives the frame callback. VideoBit does not, since it is recycled before the block ends, but VideoPic does. Today each frame creates VideoBit, copies it into a fresh VideoPic, draws VideoBit and recycles it. If VideoPic is the thing being drawn, the intermediate bitmap has no role left, so I load Imagbuf directly into the existing VideoPic and draw that. It is created at 320 by 240 in RGB_565, the same shape as VideoBit, so the pixels are the same and two bitmap allocations per frame disappear.

Overwriting VideoPic in place makes the lock matter more than before. getPicture already holds sh while it scales, so it cannot see a half-loaded frame as long as loading also happens under sh. I move the copy into mout inside the lock as well, so that the whole route from pbuf to the screen is one step. I also want getPicture never to hand out VideoPic itself, because a later frame would then change the caller's snapshot. Bitmap.createBitmap only returns its source when that source is immutable, and VideoPic is mutable, so a caller always gets its own bitmap.

There is also a thread hazard to avoid. The canvas is currently a field, and the finally block unlocks it after sh has been released. With one drawing thread that is harmless. Once the main thread can draw from a surface callback, it could take its own canvas just after the frame thread posts, and the frame thread would then set the shared field to null underneath it, leaving a canvas locked for good. So I put all picture drawing in one method with a local canvas, posted in a finally block while sh is still held, and drop the field.

Holding sh until the canvas is posted also gives surfaceDestroyed its proper meaning. The platform expects nobody to touch the surface once that callback returns. Since it takes sh to set its flag, it waits for a draw in progress, and later frames see the flag and skip drawing. Those frames are still loaded into VideoPic, so snapshots stay current while the surface is away, and the newest one is what appears when it returns. surfaceCreated only clears the flag; the platform always follows it with surfaceChanged, which does the fitting and the drawing.

A decoder object can be started again, so the old picture must not leak into a new session. hasPicture is cleared in start and set by the first frame, and the drawing method does nothing without it. A resize before the first frame therefore draws nothing, where otherwise it could show the last picture of the previous stream. start also takes the callback off any previous holder, so a decoder moved to another view stops listening to the first one. Adding the callback and reading the initial size happen under one hold of sh, so a size report that arrives meanwhile waits and then wins.

closeStream has to end the listening, or a rotation after closing would bring the last frame back over the black surface. I call CloseStreams first and outside the lock, as now: the native side may wait for a frame callback that itself needs sh, and holding it there could deadlock. Then, under sh, the callback is removed, hasPicture is cleared and the surface is painted black. Calling it before start still fails with a NullPointerException after CloseStreams, just as today.

mUpdateUI carries its own copy of the drawing code, with its own rectangle and no null check, and it relies on VideoBit, which is null before the first frame and after every frame that is drawn without an exception. Leaving it would mean a second drawing path that ignores the lock and the surface state. I keep the name, since other classes in the package could reach it, and let it redraw the last picture through the shared method.

I keep stretching the picture over the whole surface and do not add bars to hold 4:3. The decoder is opened at a fixed 320 by 240, which is probably not the shape of every source, so 4:3 is not known to be the true proportion. Changing it would be a separate decision.

For tests, I would use a holder that records its callback. Deliver one frame at one size, report another size, and check that the picture is drawn again into the new rectangle and that getPicture has the new dimensions. Then report the surface destroyed, deliver a frame, and check that lockCanvas is not called but the snapshot has changed. After closeStream the callback should be gone. An existing test starts this decoder on a test surface and closes it with no frames in between; that should pass as before, though I still have to check that its holder accepts addCallback and removeCallback.

@@ -3,8 +3,10 @@
  * keeps the surface's holder and size and opens the native decoder at a fixed 320x240. inputData
  * passes each buffer to the native InputData and then to the base class. OpenStreams receives this
  * instance, and DataCallBack takes one RGB_565 frame at a time. It copies the frame into mout,
- * which Imagbuf wraps, builds a bitmap, keeps a copy as VideoPic for getPicture and draws it
- * scaled to the surface while holding sh as a lock. Pause, resume and speed controls do nothing.
+ * which Imagbuf wraps, loads it into VideoPic, the last picture kept for getPicture, and draws it
+ * scaled to the surface, all while holding sh as a lock. From start to closeStream surfaceWatcher
+ * follows the surface: a new size refits the picture and shows the last one again, and nothing is
+ * drawn while the surface is destroyed. Pause, resume and speed controls do nothing.
  */
 package com.alvavia.videolib.impl;
 
@@ -30,14 +32,18 @@
 public class SonyDecoder extends AbstractDecoder {
 
     private File file = null;
-    private Canvas canvas = null;
     private FileOutputStream fis;
     private ObjectOutputStream oos;
+
+    // The area the picture is scaled to and its size, always changed together; guarded by sh.
     private RectF rectf;
-    private Bitmap VideoBit;
-
     private int pic_width;
     private int pic_height;
+
+    // Set while the surface is destroyed, when nothing may be drawn; guarded by sh.
+    private boolean surfaceGone = false;
+    // Set once VideoPic holds a frame of the stream opened by the last start; guarded by sh.
+    private boolean hasPicture = false;
 
     static {
         System.loadLibrary("avutil-52");
@@ -84,12 +90,19 @@
     public void closeStream() {
         CloseStreams();
 
-        // Clears the surface to black after closing, if it still hands out a canvas; sh must
-        // already be set by start.
-        Canvas canvas = sh.lockCanvas();
-        if (canvas != null) {
-            canvas.drawColor(Color.BLACK);
-            sh.unlockCanvasAndPost(canvas);
+        // CloseStreams runs outside the lock, because a frame still being delivered needs sh.
+        synchronized (sh) {
+            // Without the callback a later resize cannot bring the last picture back.
+            sh.removeCallback(surfaceWatcher);
+            hasPicture = false;
+
+            // Clears the surface to black after closing, if it still hands out a canvas; sh must
+            // already be set by start.
+            Canvas canvas = sh.lockCanvas();
+            if (canvas != null) {
+                canvas.drawColor(Color.BLACK);
+                sh.unlockCanvasAndPost(canvas);
+            }
         }
     }
 
@@ -97,27 +110,68 @@
     private SurfaceHolder sh;
     Runnable mUpdateUI = new Runnable() {
         public void run() {
-            VideoBit.copyPixelsFromBuffer(Imagbuf);
-
-            Imagbuf.position(0);
-            Canvas canvas = sh.lockCanvas();
-            canvas.drawColor(Color.BLACK);
-            RectF rectf = new RectF(0, 0, pic_width, pic_height);
-            canvas.drawBitmap(VideoBit, null, rectf, null);
-            sh.unlockCanvasAndPost(canvas);
-
+            synchronized (sh) {
+                drawPicture();
+            }
         }
     };
 
+    /**
+     * Keeps the picture fitted to the surface while a stream is open. The calls come on the main
+     * thread while frames may arrive on another, so each one takes sh.
+     */
+    private final SurfaceHolder.Callback surfaceWatcher = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // surfaceChanged always follows and does the drawing.
+            synchronized (sh) {
+                surfaceGone = false;
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+            synchronized (sh) {
+                fitPicture(w, h);
+                drawPicture();
+            }
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // Taking sh waits for a draw in progress; the surface must not be touched once this
+            // returns.
+            synchronized (sh) {
+                surfaceGone = true;
+            }
+        }
+    };
+
+    /**
+     * Scales every following picture and snapshot to the given size. The caller holds sh.
+     */
+    private void fitPicture(int w, int h) {
+        pic_width = w;
+        pic_height = h;
+        rectf = new RectF(0, 0, pic_width, pic_height);
+    }
+
     @Override
     public void start(SurfaceView sv, boolean play, VideoPlayerController.PlaybackListener speedListener) {
+        // A decoder started again on another view stops following the first one.
+        if (sh != null) {
+            sh.removeCallback(surfaceWatcher);
+        }
         customsv = sv;
         sh = sv.getHolder();
-        // Read once here, so rectf scales every frame to the view's size at start and is not
-        // refitted if the view later resizes; a view not yet laid out reports 0.
-        pic_width = sv.getWidth();
-        pic_height = sv.getHeight();
-        rectf = new RectF(0, 0, pic_width, pic_height);
+        synchronized (sh) {
+            sh.addCallback(surfaceWatcher);
+            surfaceGone = false;
+            hasPicture = false;
+            // An existing surface does not report its size again, so the view's size is the first
+            // one used; a view not yet laid out reports 0 until surfaceChanged corrects it.
+            fitPicture(sv.getWidth(), sv.getHeight());
+        }
 
         openStream(0, 0);
         playSound = play;
@@ -177,6 +231,7 @@
     public byte[] mout = new byte[width * height * 2];
     public ByteBuffer Imagbuf = ByteBuffer.wrap(mout);
     private Handler mHandler = new Handler();
+    // The last frame. Each new frame overwrites it in place, so it is only used while holding sh.
     private Bitmap VideoPic = Bitmap.createBitmap(width, height,
             Bitmap.Config.RGB_565);
 
@@ -194,9 +249,10 @@
 
     @Override
     public Bitmap getPicture() {
-        // Holding sh, the lock DataCallBack holds while drawing and replacing VideoPic, keeps a
+        // Holding sh, the lock DataCallBack holds while overwriting and drawing VideoPic, keeps a
         // snapshot from being taken mid-frame; sh is null before start, and synchronizing on null
-        // throws NullPointerException.
+        // throws NullPointerException. VideoPic is mutable, so the scaled bitmap is always a
+        // separate one that later frames leave alone.
         synchronized (sh) {
             Bitmap bitmap = zoomBitmap(VideoPic, pic_width, pic_height);
             return bitmap;
@@ -234,38 +290,41 @@
             return;
         }
         try {
-
-            VideoBit = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.RGB_565);
-
-            System.arraycopy(pbuf, 0, mout, 0, nSize);
-            synchronized (sh) {
-                VideoBit.copyPixelsFromBuffer(Imagbuf);
-                // VideoPic keeps a mutable copy because VideoBit is recycled before this block
-                // ends.
-                VideoPic = VideoBit.copy(Bitmap.Config.RGB_565, true);
+            synchronized (sh) {
+                System.arraycopy(pbuf, 0, mout, 0, nSize);
+                VideoPic.copyPixelsFromBuffer(Imagbuf);
                 // copyPixelsFromBuffer advances the buffer position, so it is rewound for the next
                 // frame.
                 Imagbuf.position(0);
-                // canvas is a field so the finally block can unlock and post it even when drawing
-                // throws, then clear it for the next frame.
-                canvas = sh.lockCanvas();
-                canvas.drawColor(Color.BLACK);
-                canvas.drawBitmap(VideoBit, null, rectf, null);
-
-                if (VideoBit.isRecycled() == false && VideoBit != null) {
-                    VideoBit.recycle();
-                    VideoBit = null;
-                }
-
+                // The frame is kept even when there is no surface to draw it on, for getPicture
+                // and for the moment the surface returns.
+                hasPicture = true;
+                drawPicture();
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Draws the last picture over the whole surface, or nothing when no frame has come since start
+     * or the surface is not there. The caller holds sh until the canvas is posted, so the frame
+     * thread and the main thread never draw at the same time.
+     */
+    private void drawPicture() {
+        if (surfaceGone || !hasPicture) {
+            return;
+        }
+        Canvas canvas = sh.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        try {
+            canvas.drawColor(Color.BLACK);
+            canvas.drawBitmap(VideoPic, null, rectf, null);
         } finally {
-            if (canvas != null) {
-                sh.unlockCanvasAndPost(canvas);
-                canvas = null;
-            }
+            // Posted even when drawing throws, or the surface would stay locked.
+            sh.unlockCanvasAndPost(canvas);
         }
     }
 
